After the rebate screen is recreated, for example by a rotation, switching to the other tab asks a list that is not on screen to load, so the visible one can stay empty. Tab switches should load the displayed list after recreation too.

Every time the activity is created, initFragments clears mFragments and fills it with a new NotUsedRebateFragment and a new UsedRebateFragment. That is right on a first start. On recreation, super.onCreate(savedInstanceState) has already had the fragment manager bring back the fragments it held before, and the pager adapter, probably a standard support-library one, shows those instead of asking for new ones. mFragments then holds two objects that are never attached, while the comment on currentPosition says that the listener hands pages to lazyLoad. That call probably goes through mFragments by position, so it reaches the wrong object.

Take a rotation on the first page followed by a tap on the second tab. Today position 1 in mFragments is a fresh UsedRebateFragment that no pager page displays, and the load goes to it. With the change, the saved state carries a reference under "rebate_fragment_1", initFragments puts the restored fragment at index 1, and the same tap loads the list that the user sees. On a first start savedInstanceState is null, and the list holds the two new instances exactly as now.

I save the references with putFragment and read them back with getFragment. Looking fragments up by the tag a pager adapter generates would tie this screen to that adapter's internals, and scanning the manager's fragments would need guesses about order. Keys built from the list index keep the positions aligned with the tabs. Both activity entry points, from the profile screen and from NavigateToDetailUtils, only start the class, so they need nothing new.

putFragment throws for a fragment the manager does not hold, so I save only those for which isAdded() is true. A missing key makes getFragment return null, and the new instance then stays in its slot. The cast relies on the saved entries coming from mFragments, which is typed as BaseViewPagerFragment. A test should recreate the activity, check that both entries of mFragments are the attached fragments, and then select the second tab and see the load arrive at the attached one. It should also cover a plain first start.

@@ -42,12 +42,14 @@
      */
     int currentPosition = 0;
 
+    private static final String KEY_FRAGMENT = "rebate_fragment_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order_manage);
         ButterKnife.inject(this);
-        initFragments();
+        initFragments(savedInstanceState);
         initViews();
     }
 
@@ -63,10 +65,32 @@
         MobclickAgent.onPause(this);
     }
 
-    private void initFragments() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.size(); i++) {
+            // putFragment throws for a fragment the manager does not hold.
+            if (mFragments.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, mFragments.get(i));
+            }
+        }
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
         mFragments.clear();
         mFragments.add(NotUsedRebateFragment.newInstance());
         mFragments.add(UsedRebateFragment.newInstance());
+        if (savedInstanceState == null) {
+            return;
+        }
+        // After recreation the pager shows the restored fragments, so the list must hold those.
+        for (int i = 0; i < mFragments.size(); i++) {
+            BaseViewPagerFragment restored = (BaseViewPagerFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_FRAGMENT + i);
+            if (restored != null) {
+                mFragments.set(i, restored);
+            }
+        }
     }
 
     private void initViews() {
